A freeform can only hold the children of its first detail element. Any further detail elements inside the same freeform are silently dropped, so their controls never reach the generated page script and authors get no hint why. Every detail element should contribute its child controls to the container, in document order, so that a freeform's contents can be split into several detail sections.

Today createSubCtrl asks the tag for its "detail" children and, when there is at least one, passes only vTag_[0].getChlids() to addItem. The condition `vTag_.length > 0` and the index 0 are the whole story: a second or third detail is read from the tag but never looked at. Nothing warns about this, and the comment next to the call only describes the limitation. Markup with more than one detail therefore yields a page where part of the declared controls is missing, and that is easy to miss.

The natural fix is to loop over every detail element and call addItem once per detail, with the same parent name and the same ".addChild(" method. I prefer this to merging all the detail children into one array first. addItem already does everything a detail needs. It opens its own block, declares the shared inner variable, pushes the parent name on the request-wide parentContainer stack, parses each child and pops again. Calling it once per detail keeps that push and pop balanced per section and adds no new array handling. Each call emits its own `var <parent>_InnerCtl = null;` inside a separate brace block. Declaring the same var twice is legal in the generated script, and the blocks never overlap, so reusing the name is harmless. Picking a detail by some attribute is another option, but I do not see a way on Tag to read an attribute value directly, and it would still drop content.

Edge cases stay as they are. With no detail element, or a null array, the loop does nothing and only the print settings are written between the outer braces, as now. A detail without children reaches addItem with a null or empty array, and addItem returns before writing anything or touching the stack, so an empty detail adds no stray block. Output for a freeform with exactly one detail is unchanged character for character, so existing pages regenerate identically. The class header comment says the first detail's children go to addItem, and the inline comment says only the first detail is used. Both become false, so I rewrite them.

For example, take freeform ff1 with two details, the first holding control a and the second holding control b. Today the script is the outer "{", the print settings, then "{\nvar ff1_InnerCtl = null;\n", a's script ending in "ff1.addChild(ff1_InnerCtl);", then "}\n}\n", and b is absent. With the loop, a second block "{\nvar ff1_InnerCtl = null;\n", b's script with its own "ff1.addChild(ff1_InnerCtl);" and "}\n" follows the first, before the closing outer brace. With a single detail holding a, both versions give the same text.

A test should pin down several things. The single-detail output must stay byte-identical. Two details must produce two inner blocks in document order. An empty second detail must add no block. A nested container inside the second detail must still see ff1 on top of parentContainer, and the stack must be empty again afterwards.

@@ -1,7 +1,7 @@
 /*
  * Turns a freeform tag into page script for a container that binds to a nodeset and holds child
- * controls from its detail element. createSubCtrl wraps the work in a block, applies print options
- * and hands the first detail's children to addItem. addItem gets a parser for each child from
+ * controls from its detail elements. createSubCtrl wraps the work in a block, applies print options
+ * and hands the children of every detail, in document order, to addItem. addItem gets a parser for each child from
  * XHTMLTagParserFactory and lets it write its script. A request-wide parentContainer stack records
  * which container is being filled while its children are parsed.
  */
@@ -56,10 +56,14 @@
 
 		//定型部分	
 		Tag[] vTag_ = tagInfo.getChilds("detail");
-		// Only the first detail element is used; without one only the print settings are written
-		// inside the block.
-		if(vTag_ != null && vTag_.length > 0){
-			addItem(name,".addChild(",scriptBuffer,vTag_[0].getChlids());
+		// Every detail element is used in document order. Each one gets its own block from addItem,
+		// so children of later details are added after those of earlier ones, and a detail without
+		// children writes nothing. Without any detail only the print settings are written inside
+		// the block.
+		if(vTag_ != null){
+			for(int detailIndex = 0; detailIndex < vTag_.length; detailIndex++){
+				addItem(name,".addChild(",scriptBuffer,vTag_[detailIndex].getChlids());
+			}
 		}
 
 		scriptBuffer.append("}\n");
